The radio button renderer accepts any integer for the option-width and option-columns parameters. A negative value is quietly treated like 0: a negative option-columns never wraps the horizontal row, and a negative option-width falls back to dynamic width. A misconfigured form therefore renders a layout the author did not ask for, and nothing says why. Negative values should be reported as a rendering error that names the parameter, its value and the affected radio group, so that the configuration mistake is found where it is made rather than by looking at the page.

Today renderFields reads both layout numbers with getIntParameter and a default of 0, then uses them only through positive tests. optionWidth > 0 decides whether the table gets the fe_dynamic_choice_width class and whether each cell gets a width attribute. optionColumns > 0 guards the wrapping test in the horizontal row. Any negative number fails these tests in exactly the same way as 0 does. A value such as -3 is almost certainly a typo or a mistaken attempt to mean something, yet the renderer turns it into the "unset" behaviour without complaint.

Two examples show this with concrete values. Take a horizontal group rendered as "f1" with five options and option-columns = -2. The wrap condition (optionColumns > 0) && (i % optionColumns == 0) && (i > 0) is false for every i, so all five cells go into one row and no error appears. Now take option-width = -50. The table is written with fe_choices_table and fe_dynamic_choice_width, and no cell gets a width attribute, which is the same output as leaving the parameter out. In both cases the author sees a plausible but wrong layout.

With the change, both inputs stop rendering and raise a RendererException. For the first, the message reads "Parameter 'option-columns' of radio group 'f1' must be 0 or greater, but is -2". For the second, it reads the same way with 'option-width' and -50. Valid values behave exactly as before. 0 or a missing parameter still means dynamic width and no wrapping. A positive width still sets the width attribute, and a positive column count still wraps at multiples of that count.

renderFields already declares RendererException, so signalling the problem through it fits the method's contract and reaches whatever the rendering framework does with renderer failures. I prefer this to clamping the value to 0, which is what happens today in effect, because silently correcting it is the whole problem. I also prefer it to IllegalArgumentException, which would bypass the renderer-specific error path the signature already advertises. I plan to build the exception from a message string. That relies on RendererException offering a String constructor, which is probably so but still has to be checked when compiling.

Both parameters need the same check and the same message shape, so I put it in one private helper. The helper calls getIntParameter with the same arguments as now, including context.getDataContext() and the default 0, and throws when the result is below zero. It takes the parameter name and the componentRenderId so the message can point at the exact group. The helper is private, and DropdownRenderer, which extends this class, overrides renderFields with its own version. It should therefore be unaffected. CheckboxesRenderer only uses the static writeLabel, which stays untouched.

One edge case is a negative option-columns in vertical layout. There the value has no effect today, because the wrap test sits in the horizontal branch. I still reject it. The parameter is invalid regardless of alignment, and a group whose alignment changes later, for example through the fe_flat_choices custom class, would otherwise start behaving unexpectedly. A non-numeric value is left to getIntParameter's existing handling, because I am not changing how the number is parsed, only what is accepted after parsing.

Some comments have to follow. The wrap comment says "An optionColumns of 0 never wraps". That is still true, but it should now say that negative values no longer get that far. The header comment describing the renderer should mention that negative option-width or option-columns values are rejected, because it otherwise implies any value is taken. The comment on the dynamic-width class stays correct.

A test should render a horizontal group with option-columns = -2 and expect a RendererException whose message contains "option-columns", "-2" and the render id. The same test should be repeated for option-width = -1 in vertical layout. Tests should also pin that 0 and a missing parameter still yield fe_dynamic_choice_width and a single unwrapped row, and that option-columns = 3 with seven options still produces rows of 3, 3 and 1 cells.

@@ -5,7 +5,8 @@
  * option-columns cells when the layout is horizontal. Each radio gets the id componentRenderId
  * plus ":" plus a running index, and all of them share componentRenderId as their name. Label
  * placement comes from label-position and display-label, and writeLabel and writeLabelTag write
- * the label before or after the input with an optional line break.
+ * the label before or after the input with an optional line break. Negative option-width or
+ * option-columns values are rejected with a RendererException instead of being treated like 0.
  */
 package de.obvetec.forms.render.html;
 
@@ -58,8 +59,10 @@
             // entirely.
             labelPosition = getFixParameters().getBooleanParameter(PARAM_DISPLAY_LABEL, true) ? labelPosition : Position.NONE;
 
-            int optionWidth = getIntParameter(PARAM_OPTION_WIDTH, context.getDataContext(), 0);
-            int optionColumns = getIntParameter(PARAM_OPTION_COLUMNS, context.getDataContext(), 0);
+            // Both values must be 0 or greater. A missing parameter yields 0, a negative one fails
+            // the rendering with a message naming the parameter and this radio group.
+            int optionWidth = getNonNegativeIntParameter(PARAM_OPTION_WIDTH, componentRenderId, context);
+            int optionColumns = getNonNegativeIntParameter(PARAM_OPTION_COLUMNS, componentRenderId, context);
 
             // The dynamic-width class is added only when no fixed option width is set. Otherwise
             // that slot is null.
@@ -91,7 +94,7 @@
                 } else {
                     // With optionColumns 3, the row is closed and a new one started at i = 3, 6, 9
                     // and so on. The i > 0 test avoids an empty first row. An optionColumns of 0
-                    // never wraps.
+                    // never wraps. Negative values were already rejected above and never get here.
                     if ((optionColumns > 0) && (i % optionColumns == 0) && (i > 0)) {
                         out.writeEndElement();
                         out.writeStartElement(HtmlTags.TR);
@@ -146,6 +149,22 @@
 
         }
 
+    }
+
+
+    /**
+     * Reads an integer layout parameter that must not be negative. A missing parameter yields 0.
+     * A negative value is reported as a RendererException naming the parameter, its value and the
+     * radio group, instead of being silently treated like 0.
+     */
+    private int getNonNegativeIntParameter(String paramName, String componentRenderId, ComponentContext context)
+            throws RendererException {
+        int value = getIntParameter(paramName, context.getDataContext(), 0);
+        if (value < 0) {
+            throw new RendererException("Parameter '" + paramName + "' of radio group '" + componentRenderId
+                    + "' must be 0 or greater, but is " + value);
+        }
+        return value;
     }
 
 
